The two report methods in the state manager each contain their own copy of the loop that walks the weakly held listeners and skips cleared references. Any fix to how listeners are reached has to be made twice. Listeners should be reached through one shared path, with no change in what they receive or when.

Both `reportState` and `reportDownloadProgress` fetch the list from `StateCallbackKeeper.getStateListeners()`, check it for null, and walk it by index. Each one dereferences every `WeakReference`, skips the ones that return null, and calls one listener method. The only difference is the callback: `onStateChanged(state, false)` in one and `onPorgressChanged(progress)` in the other. The duplication is close to exact. It invites drift, such as one copy gaining a guard the other lacks.

The obvious alternative is to copy the live listeners into a fresh list first and then let each report method loop over that snapshot. That would quietly change behaviour if a listener registers or unregisters during the callback. The current index loop sees such changes and a snapshot would not. I would rather keep the iteration exactly as it is. So I move the whole loop into one private static helper that takes a boolean saying whether this is a state or a progress notification, plus the value. A callback interface with anonymous classes would be cleaner in theory, but it would cost more lines than it saves in a class this small. The helper is called only from the synchronized report methods, so it runs under the same class lock and needs no locking of its own.

Everything observable stays the same. The changed checks, the order "notify, then store", and the clamping in `setDownloadProgress` all stay in the report methods. For example, `reportState(3)` with a stored state of 0 still calls `onStateChanged(3, false)` on each live listener before the stored state becomes 3. `reportDownloadProgress(150)` with a stored progress of 100 still hands 150 to listeners and then stores 100. A repeated `reportState(3)` still reaches nobody.

A test should register two listeners, let one be collected, and check that only the live one is called. It should cover both kinds of report, with the unclamped progress value. It should also check that a listener reading `getCurrentState` during the callback still sees the old state.

@@ -57,16 +57,7 @@
 	public static synchronized void reportState(int state) {
 		int tmpState = getCurrentState();
 		if (state != tmpState) {
-			// notify the weakly held listeners
-			LinkedList<WeakReference<StateListener>> callbacks = StateCallbackKeeper.getStateListeners();
-			if (callbacks != null) {
-				for (int i = 0; i < callbacks.size(); i++) {
-					StateListener stateListener = callbacks.get(i).get();
-					if (stateListener != null) {
-						stateListener.onStateChanged(state, false);
-					}
-				}
-			}
+			notifyListeners(true, state);
 			setCurrentState(state);
 		}
 	}
@@ -77,17 +68,30 @@
 	public static synchronized void reportDownloadProgress(int progress) {
 		int tmpProgress = getDownloadProgress();
 		if (tmpProgress != progress) {
-			// notify the weakly held listeners
-			LinkedList<WeakReference<StateListener>> callbacks = StateCallbackKeeper.getStateListeners();
-			if (callbacks != null) {
-				for (int i = 0; i < callbacks.size(); i++) {
-					StateListener stateListener = callbacks.get(i).get();
-					if (stateListener != null) {
-						stateListener.onPorgressChanged(progress);
-					}
-				}
-			}
+			notifyListeners(false, progress);
 			setDownloadProgress(progress);
 		}
 	}
+
+	/**
+	 * Passes value to every live listener, as a state if isState, otherwise as a progress.
+	 * Only called from the synchronized report methods, so it runs under the class lock.
+	 */
+	private static void notifyListeners(boolean isState, int value) {
+		// notify the weakly held listeners
+		LinkedList<WeakReference<StateListener>> callbacks = StateCallbackKeeper.getStateListeners();
+		if (callbacks != null) {
+			for (int i = 0; i < callbacks.size(); i++) {
+				StateListener stateListener = callbacks.get(i).get();
+				if (stateListener == null) {
+					continue;
+				}
+				if (isState) {
+					stateListener.onStateChanged(value, false);
+				} else {
+					stateListener.onPorgressChanged(value);
+				}
+			}
+		}
+	}
 }
